The emerald-stof armour textures are chosen by which piece is being rendered, not by which layer the renderer is drawing. Each piece always hands back one fixed file, whatever layer type is asked for. Leggings always get layer_2 and every other piece always gets layer_1. A piece drawn in a pass its hard-coded file was not made for, or in any non-humanoid layer type, gets the wrong texture instead of the one resolved from the equipment asset. The texture should follow the requested layer type, so each humanoid pass gets its matching file and other layer types keep their default.

Today the client-side handler `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per piece. Each one overrides `getArmorTexture` and returns a constant location. The helmet, chestplate and boots always return `emeraldstof_layer_1.png`. The leggings always return `emeraldstof_layer_2.png`. The method receives `EquipmentClientInfo.LayerType type`, `EquipmentClientInfo.Layer layer` and `ResourceLocation _default`, but a comment says plainly that none of them is ever consulted.

The cause of the problem is that the choice is keyed to the wrong thing. Vanilla's two-texture layout ties a texture file to the model being drawn. layer_1 is laid out for the outer humanoid model and layer_2 for the inner leggings model. The renderer tells the extension which of the two it is drawing through `type`: `HUMANOID` for the outer pass and `HUMANOID_LEGGINGS` for the inner one. Keying on the item only gives the right answer as long as each item is drawn in exactly the pass its author assumed.

That assumption holds in the common case, which is why nothing looks broken at first glance. But the override is consulted for whatever layer type the caller asks about. If a piece is drawn in the other humanoid pass, it gets a texture whose UV layout belongs to the other model. If it is drawn in any non-humanoid layer type, it gets a humanoid texture. `ARMOR_MATERIAL` even carries a `BODY` defence value, so it is not far-fetched that other layer types get asked about. In those cases the equipment asset `krecikapack2:emeraldstof_armor` has already resolved a sensible `_default`, and the extension throws it away.

What I want is for the texture to be a function of the layer type alone. For `HUMANOID_LEGGINGS` it should be layer_2. For `HUMANOID` it should be layer_1. For anything else it should be whatever `_default` the caller passed in, so the asset stays the source of truth for layer types this mod does not ship a hand-made file for.

Once the answer no longer depends on the item, there is no reason to keep four copies of the same anonymous class. `registerItem` already takes the items as trailing arguments, so one extension instance can be registered once for all four `DeferredItem`s. The requirement that each `get()` resolves to a registered item by the time the event fires stays exactly as it is. The same four `get()` calls are made, just in one argument list. The javadoc on the handler keeps that warning and gains a sentence on why one extension suffices.

I also pull the choice into a small private static helper, `getLayerTexture(type, _default)`, rather than inline it in the anonymous class. The helper is plain logic with no client-only dependency beyond the enum that is already imported. It reads clearly as an if-chain of two comparisons and a fallback, and it would be straightforward to exercise on its own. The two locations move into private static final constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, next to `ARMOR_MATERIAL`. Then they are parsed once rather than on every render call, and the strings appear in one place instead of four. The strings themselves stay character for character the same.

I considered the alternative the present code hints at: keep per-item registration and branch on `type` inside each of the four overrides. That would fix the behaviour but leave four copies of an identical decision. It also invites them to drift apart. The single shared extension is both smaller and harder to get wrong.

I also considered reading `layer` and deriving the path from its texture id. That would couple the mod's fixed file names to whatever ids the asset JSON happens to use. It would also change behaviour for the humanoid passes the mod currently controls, which goes beyond what is asked. So `layer` and `itemStack` remain unused, and the inline comment is rewritten to say that only the layer type matters.

Here are two examples. When the leggings are drawn in the `HUMANOID_LEGGINGS` pass, the present lines return `krecikapack2:textures/models/armor/emeraldstof_layer_2.png`, and the new lines return the same. Likewise the helmet in the `HUMANOID` pass gets `emeraldstof_layer_1.png` both before and after. Normal wear therefore looks identical. Now take the chestplate drawn in the `HUMANOID_LEGGINGS` pass. Before, it returns `emeraldstof_layer_1.png`, a texture laid out for the outer model, stretched onto the inner one. After, it returns `emeraldstof_layer_2.png`. Finally, take any piece asked about with a non-humanoid layer type and some default `d`. Before, it returns a fixed humanoid file. After, it returns `d` unchanged.

The edge case worth thinking about is the fallback. For a non-humanoid layer type, `_default` might be a texture the asset does not actually provide. That is still the vanilla behaviour for such a request, and it is strictly better than forcing a humanoid sheet there. A null `_default` is passed straight back, which is also what the renderer would have used without the extension. Another edge case is an asset that lists more than one layer for a humanoid pass. Every such layer still gets the same fixed file, as today. I leave that alone because the mod ships only the two files.

Comments that become false need mending. The file header currently says the handler "binds a texture lookup to each registered piece". It should now say that one lookup is shared by all four pieces and driven by the layer type. The `Leggings` javadoc says it "is the one piece drawn with layer_2". That remains true in practice, but the reason is now that it is worn in the legs slot and so drawn in the `HUMANOID_LEGGINGS` pass. The comment should say so rather than imply an item-specific rule. Nothing that callers see changes. The item classes, their constructors, `ARMOR_MATERIAL` and the registration lines elsewhere all keep their shape.

A test should pin down the mapping of `getLayerTexture`. `HUMANOID_LEGGINGS` must give the layer_2 location. `HUMANOID` must give the layer_1 location. At least one other layer type must return the exact `_default` instance passed in. Beyond that, an in-game check should confirm that all four pieces worn together look exactly as before, and that the leggings on an armour stand still use layer_2.

@@ -2,8 +2,8 @@
  * Defines a four-piece armour set built on one shared material, so every piece takes its defence,
  * enchantability, repair tag and equipment asset from the same record. The private constructor
  * means the only pieces are the nested Helmet, Chestplate, Leggings and Boots classes, and each
- * fixes its armour type. On the client, the mod-bus handler binds a texture lookup to each
- * registered piece.
+ * fixes its armour type. On the client, the mod-bus handler binds one texture lookup to all four
+ * pieces, choosing the texture from the layer type being drawn rather than from the piece.
  */
 package net.mcreator.krecikapack.item;
 
@@ -45,38 +45,42 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("krecikapack2:emeraldstof_armor")));
 
 	/**
+	 * Laid out for the outer humanoid model (head, body, arms, feet).
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("krecikapack2:textures/models/armor/emeraldstof_layer_1.png");
+
+	/**
+	 * Laid out for the inner leggings model.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("krecikapack2:textures/models/armor/emeraldstof_layer_2.png");
+
+	/**
 	 * Each get() call needs its item to be registered already by the time the client collects
-	 * extensions.
+	 * extensions. One extension serves all four pieces, since the texture depends only on the
+	 * layer type being drawn.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every override returns a fixed location, so the stack, layer type, layer and default
-		// arguments are never consulted.
+		// The stack and layer arguments are never consulted; the layer type alone picks the texture.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("krecikapack2:textures/models/armor/emeraldstof_layer_1.png");
+				return getLayerTexture(type, _default);
 			}
-		}, Krecikapack2ModItems.EMERALDSTOF_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("krecikapack2:textures/models/armor/emeraldstof_layer_1.png");
-			}
-		}, Krecikapack2ModItems.EMERALDSTOF_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings use layer_2, the other pieces layer_1.
-				return ResourceLocation.parse("krecikapack2:textures/models/armor/emeraldstof_layer_2.png");
-			}
-		}, Krecikapack2ModItems.EMERALDSTOF_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("krecikapack2:textures/models/armor/emeraldstof_layer_1.png");
-			}
-		}, Krecikapack2ModItems.EMERALDSTOF_ARMOR_BOOTS.get());
+		}, Krecikapack2ModItems.EMERALDSTOF_ARMOR_HELMET.get(), Krecikapack2ModItems.EMERALDSTOF_ARMOR_CHESTPLATE.get(), Krecikapack2ModItems.EMERALDSTOF_ARMOR_LEGGINGS.get(),
+				Krecikapack2ModItems.EMERALDSTOF_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The inner leggings pass uses layer_2 and the outer humanoid pass uses layer_1, whichever
+	 * piece is drawn. Any other layer type keeps the default resolved from the equipment asset.
+	 */
+	private static ResourceLocation getLayerTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		return _default;
 	}
 
 	/**
@@ -105,7 +109,8 @@
 	}
 
 	/**
-	 * LEGGINGS selects 6 defence and is the one piece drawn with layer_2.
+	 * LEGGINGS selects 6 defence. Worn in the legs slot, it is drawn in the HUMANOID_LEGGINGS pass
+	 * and so with layer_2.
 	 */
 	public static class Leggings extends EmeraldstofArmorItem {
 		public Leggings(Item.Properties properties) {
